The amounts typed into the three quick tip fields reach the view model's state only when the user taps save. If the screen is recreated before that, for example by a rotation, the activity fills the fields from that state again, and nothing in it carries the typed amounts over. Someone halfway through editing can then find the old tips back in the fields.

The amounts in the fields should survive recreation, whether or not they have been saved or are valid. Opening the screen afresh, saving, validation and the returned result should work as they do now.

The fields in `onCreate` are seeded from `viewModel.state.value`, through `setCents` on each of the three use cases. The only place in these lines where typed amounts travel the other way is the save listener, which copies them into the state under the "state" key and then calls `onSaveTipSettings`. Between two save taps the state therefore knows nothing of what the user types. When the activity is recreated in that interval, `onCreate` runs again and seeds the fields from tips that are out of date.

Take a jar whose tips are 100, 200 and 300 cents. The user changes the first field to 500 cents and rotates the device before saving. Under the present lines the state still holds 100, 200 and 300, so `onCreate` calls `setCents` with 100 for the first field. With the new lines, `onSaveInstanceState` stores 500, 200 and 300. `onCreate` still seeds 100 first, and then `onRestoreInstanceState` calls `showTips` with the stored amounts, so the first use case ends up with 500.

Android also restores the text of views on its own, but only for views that have an id, and ids that repeat within the hierarchy overwrite each other. Whether the inner text fields of these input layouts meet those conditions is a matter for the layout and the widget, and still has to be checked. Even where they do, the text would be put back behind the use case's back, and I do not want the amounts to depend on how it reacts to that. The activity already reads and writes cents through the use cases, so keeping the cents explicitly is the more dependable route.

The nearest alternative is to put the typed amounts into the view model's saved state, since the save listener already does that. I decide against it, because the validity flags in that state belong to the tips that were last validated. Writing unvalidated amounts beside those flags would mix two things, and it would also notify the observer, which calls `renderState` and can raise the keyboard. The view state should go on meaning the tips from the intent or from the last save tap.

Updating the state on every keystroke has the same drawback, and it would also need a text listener on each field. The instance state bundle fits better. The platform asks for it exactly when the screen may be about to go away, and it covers both a configuration change and the process being killed in the background. One `SavingsTipJarSettings` holds all three amounts, and it is already passed around as a parcelable, so no new format is needed.

The restore belongs in `onRestoreInstanceState`, after the call to super, and not in `onCreate`. The platform's own view restoration happens inside that super call. If I applied the stored amounts in `onCreate`, that later step could still overwrite them. By running after it, `showTips` has the last word on what the fields contain. The digit limit is already set by then, and amounts that were typed under the same limit should fit within it.

Saving and restoring need the same two operations that `onCreate` and the save listener carry out inline: reading three amounts and writing three amounts. I move them into `typedTips` and `showTips` so that the pairing of field and amount is stated once in each direction. The save listener still builds its settings from the same three `getCents` calls in the same order, so what the view model validates does not change.

When there is no state, `onCreate` leaves the fields at their layout defaults. Storing amounts in that case could replace those defaults with whatever the use cases report for fields that were never seeded. `onSaveInstanceState` therefore stores nothing when `viewModel.state.value` is null, and the restore does nothing when the key is absent. The absent key also covers a bundle written by an earlier installed build of the app.

Validation errors need some thought. Suppose the user taps save, the first amount is rejected, and the user then types a better amount and rotates before saving again. The state still holds the rejected tips and their invalid flag, so the error appears again beside the corrected amount. That matches the screen just before the rotation, because the error is driven by the state and the state is only written on save. The next save tap validates the restored amounts, since `typedTips` reads them from the fields.

A field that the user has emptied is less clear cut. `getCents` probably returns 0 for it, in which case it comes back as a zero amount and may be formatted as such instead of blank. I accept that, because saving an emptied field already goes through the same `getCents` call, so the restored amount is the one that a save would have used. It is worth checking by hand how the use case displays it.

For callers nothing changes. `AddTipJarActivity` starts the screen with an intent, and a fresh start has no instance state, so the fields show the state's tips as before. `ClickDispatcher` casts its target to this activity and works on it, and I leave the use cases and the view model with the names and visibility they have. The new helpers and the bundle key are private, and the companion object stays in place with the key inside it.

A test should launch the activity with tips of 100, 200 and 300, call `setCents` with 500 on the first use case, recreate the activity, and expect `getCents` to report 500, 200 and 300. It should then click save and check that the validated tips contain 500, provided the jar's range allows it. A second case should recreate without any typing and expect the original three amounts. A third should recreate after a rejected save followed by a correction, and expect the corrected amount in the field with the error still showing.

@@ -4,6 +4,8 @@
  * save, the typed cents are written into the saved state and the view model validates them.
  * Results come back through the state LiveData, which renderState turns into field errors and
  * keyboard focus. A SaveTips event sets the OK result and closes the screen.
+ * Amounts that are typed but not yet saved stay out of the view model's state. They are kept in
+ * the activity's instance state, so that they survive a recreation of the screen.
  */
 package com.ralvorio.savings.jars.add.tips
 
@@ -69,14 +71,13 @@
         quickTip3UseCase = injector.currencyInputUseCaseFactory.create(textQuickTip3)
         // The fields are seeded from the current state. That is the intent's tips, or the tips
         // from an earlier save tap if the saved state was restored. With no state, the fields keep
-        // their layout defaults.
+        // their layout defaults. If the screen is being recreated, onRestoreInstanceState later
+        // replaces these amounts with the ones that were in the fields before.
         when (val state = viewModel.state.value) {
             null -> { // No-op
             }
             else -> {
-                quickTip1UseCase.setCents(state.tips.quickTipAmount1)
-                quickTip2UseCase.setCents(state.tips.quickTipAmount2)
-                quickTip3UseCase.setCents(state.tips.quickTipAmount3)
+                showTips(state.tips)
 
                 // All three fields share one digit limit, which the view model derives from the
                 // maximum quick tip.
@@ -93,8 +94,7 @@
         buttonSave.setOnClickListener {
             // The typed amounts become the state's tips, which the view model validates and hands back.
             viewModel.state.value?.let { state ->
-                viewModel.savedStateHandle["state"] = state.copy(tips = SavingsTipJarSettings(Cents(quickTip1UseCase.getCents().toInt()),
-                    Cents(quickTip2UseCase.getCents().toInt()), Cents(quickTip3UseCase.getCents().toInt())))
+                viewModel.savedStateHandle["state"] = state.copy(tips = typedTips())
             }
             viewModel.onSaveTipSettings()
         }
@@ -104,6 +104,30 @@
             renderState(state)
         }
         viewModel.events.observe(this) { event -> handleEvent(event) }
+    }
+
+    /**
+     * Keeps the amounts as they stand in the fields, whether or not they were saved or are valid.
+     * They do not go into the view model's state, because its validity flags belong to the tips of
+     * the last save tap.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no state the fields were never seeded, so there are no amounts worth keeping.
+        if (viewModel.state.value != null) {
+            outState.putParcelable(KEY_TYPED_TIPS, typedTips())
+        }
+    }
+
+    /**
+     * Puts the kept amounts back into the fields. This runs after super, which restores the views'
+     * own state, so that the kept amounts have the last word.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<SavingsTipJarSettings>(KEY_TYPED_TIPS)?.let { tips ->
+            showTips(tips)
+        }
     }
 
     /**
@@ -173,6 +197,26 @@
     }
 
     /**
+     * Reads the amounts that are in the three fields right now. They are not validated here.
+     */
+    private fun typedTips(): SavingsTipJarSettings {
+        return SavingsTipJarSettings(
+            Cents(quickTip1UseCase.getCents().toInt()),
+            Cents(quickTip2UseCase.getCents().toInt()),
+            Cents(quickTip3UseCase.getCents().toInt())
+        )
+    }
+
+    /**
+     * Fills the three fields with the given amounts, replacing whatever they show.
+     */
+    private fun showTips(tips: SavingsTipJarSettings) {
+        quickTip1UseCase.setCents(tips.quickTipAmount1)
+        quickTip2UseCase.setCents(tips.quickTipAmount2)
+        quickTip3UseCase.setCents(tips.quickTipAmount3)
+    }
+
+    /**
      * Up finishes without calling setResult, so the caller gets RESULT_CANCELED.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -185,5 +229,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Instance state key for the amounts in the fields, stored as a SavingsTipJarSettings.
+         */
+        private const val KEY_TYPED_TIPS = "typed_tips"
+    }
 }
